Friend lists in the invite screen can come back incomplete. Getting friends asks the server for a single page and hands that page to the caller, even though the agent already counts how many friends it has collected. If the server returns fewer friends per page than asked for, everyone after the first page is missing.

Getting friends should keep reading pages until the list is complete. The caller should still hear back once, with one sorted, repeat-free list. The number of requests must stay bounded. A second call while an earlier one is still in progress must not mix the two results.

Today getFriends clears allUsers and allUsersSet, sets offset to 0 and calls internalGetFriends once. That method sends limit and offset as decimal strings, so the only request ever made is limit 5000 with offset 0. When the page arrives, each friend not yet in allUsersSet is appended, offset is raised by one per new friend, the list is sorted by first name, and gotSocialNetworkUsers is called. Nothing ever reads offset after that. The counter is kept up to date, but no second request uses it.

That is the gap. A Graph endpoint is free to return fewer entries than the limit asks for. When it does, the friends beyond the first page never show up, and callers such as the invite screen get a short list with no sign that anything is missing. The value needed for the next page is already sitting in offset, so following the pages is a natural next step. It needs no new request shape.

I want getFriends to keep requesting pages, each at the current offset, and to deliver only when the run is finished. The run ends on an empty or null page, which is the normal end. It also ends on a page that adds no friend allUsersSet has not already seen. That guards against a server that ignores offset and keeps sending the same page, which would otherwise loop forever. A hard cap of twenty pages per run bounds the worst case regardless.

I considered stopping when a page is shorter than limit. That test is exactly wrong for the case I am fixing: a server that caps its page size always returns fewer than 5000, so the run would stop after page one as it does now. Reading the paging object in the response was the other option. That would mean changing internalGetFriends, which hands listeners a plain list and is shaped like internalGetAppFriends. Keying on "empty page or nothing new" costs at most one extra request and leaves the request code alone.

Structurally, getFriends keeps its reset and starts the first page. A new private method requests one page and, in its callback, either asks for the next page or finishes. Finishing moves into a small helper that does the existing case-sensitive first-name sort and calls gotSocialNetworkUsers. Sorting happens only once, at the end, instead of after every page. Because the empty-page path now goes through the same helper, an empty first page sorts an empty list and delivers it, which is what callers receive today.

Errors need a decision. If the very first page fails, the caller gets onError exactly as now. If a later page fails, the friends already collected are real, so I deliver them rather than discard them. This also keeps a test setup that answers only one friends request working, since the follow-up failure just ends the run with page one's friends. The old listener therefore still hears exactly once, either through onError or through gotSocialNetworkUsers.

Overlapping runs matter more now than before. With one request per call, a second getFriends simply cleared the collections under the first. With chained requests, a stale callback would add its page to the new run and also fire its own next request. I add a run counter that getFriends raises each time and that each page carries. Callbacks belonging to an older run return without touching allUsers and without notifying their listener. This is the one change a caller can notice beyond the fuller list: a call superseded by a newer getFriends no longer gets an answer. Before, that answer could already be a mixed list.

Some things do not change. internalGetFriends still issues a single request with limit, offset and the same fields, and still reports parse or request failures through onError. The page size stays 5000. The dedupe still relies on allUsersSet and the equality of ValvobexSocialNetworkUser. The sort comparator is unchanged. getAppFriends, the FQL path and the appUsers cache are untouched. Callers in the invite activity and the social test keep calling getFriends(listener) with the same signature.

Here is an example. Suppose a server returns at most three friends per page and the account has five: Ann, Bob, Cy, Dee and Eve. Today the request at offset 0 returns Ann, Bob and Cy, offset becomes 3, and the caller gets those three and nothing more. With the new code the second request goes out with offset 3 and returns Dee and Eve, which makes offset 5. The third request at offset 5 returns an empty page, and the caller gets all five, sorted, in a single call.

A second example is a server that ignores offset. Today the caller gets the first three. With the new code the second request returns Ann, Bob and Cy again. Every one is already in allUsersSet, so nothing is added and the run ends with the same three after two requests, not an endless chain. If instead the second request failed with an IOException, the caller would still get Ann, Bob and Cy rather than onError.

Several comments have to follow the behaviour. The class header says allUsers is rebuilt by getFriends; it should say this happens page by page. The allUsersSet note should say it guards against repeats across the pages of a run. The offset note should say the counter is also the offset of the next request. The internalGetFriends doc and its parameter comment should say getFriends calls it once per page with offset equal to the number collected. The comment on the empty-page path no longer describes an early delivery but the normal end of a run.

A test should pin down a multi-page run. Serve one page of friends and then an empty page, and assert that one gotSocialNetworkUsers call arrives with both sets merged and sorted. A second case serves an identical page twice and expects a single delivery after the second request. A third lets the second request fail and expects page one's friends rather than onError. The existing social test probably gets a single page back from the test server, and how it answers the follow-up request still has to be checked: an empty answer or a failure both end the run with the same list it sees today.

@@ -2,7 +2,7 @@
  * Keeps one Facebook session for the app and drives its sign-in, profile, friend and dialog
  * requests, each reporting back through a listener. connect and authenticate load the token and
  * expiry from ValvobexPreferences into the session, and connect writes a fresh token back after a
- * login dialog. Friend results flow into two caches: allUsers, rebuilt by getFriends, and
+ * login dialog. Friend results flow into two caches: allUsers, rebuilt page by page by getFriends, and
  * appUsers, which getAppFriends keeps by time and by account id. Each Graph or FQL request builds
  * a new asyncRunner, so only the latest runner is held in the field.
  */
@@ -62,7 +62,7 @@
 	 */
 	protected long appUsersId;
 	/**
-	 * Membership set that keeps allUsers free of repeats within one getFriends run.
+	 * Membership set that keeps allUsers free of repeats across the pages of one getFriends run.
 	 */
 	public Set<ValvobexSocialNetworkUser> allUsersSet = new HashSet<ValvobexSocialNetworkUser>();
 	public List<ValvobexSocialNetworkUser> allUsers = new ArrayList<ValvobexSocialNetworkUser>();
@@ -71,9 +71,18 @@
 	 */
 	private int limit = 5000;
 	/**
-	 * Reset to 0 by getFriends and raised by one for each newly added friend.
+	 * Reset to 0 by getFriends and raised by one for each newly added friend, so it is also the
+	 * offset sent with the next page request.
 	 */
 	private int offset = 0;
+	/**
+	 * Upper bound on the number of friend pages one getFriends run requests.
+	 */
+	private static final int MAX_FRIEND_PAGES = 20;
+	/**
+	 * Raised by each getFriends call; pages that arrive for an earlier run are dropped.
+	 */
+	private int friendsRun = 0;
 	/**
 	 * Time of the last appUsers fetch; null until the first one, and passed as is to
 	 * ValvobexUtils.shouldInvalidateAppUsers.
@@ -302,15 +311,15 @@
 
 
 	/**
-	 * Fetches one page of friends using the current limit and offset. Request failures and JSON
-	 * errors call onError.
+	 * Fetches one page of friends using the current limit and offset; getFriends calls it once per
+	 * page. Request failures and JSON errors call onError.
 	 */
 	private void internalGetFriends(final ValvobexFacebookListener listener)
 	{
 		asyncRunner = new ValvobexAsyncFacebookRunner(facebook);
 		Bundle params = new Bundle();
 		// limit and offset go out as decimal strings, e.g. limit 5000 with offset 0 asks for the
-		// first 5000 friends.
+		// first 5000 friends; a later page sends the number of friends collected so far.
 		params.putString("limit", "" + limit);
 		params.putString("offset", "" + offset);
 		params.putString("fields", "id, first_name, last_name, picture");
@@ -522,26 +531,50 @@
 	}
 
 	/**
-	 * Restarts the friend list, from its first page, on each call.
+	 * Restarts the friend list, from its first page, on each call, and keeps requesting further
+	 * pages until one is empty, adds no new friend, or MAX_FRIEND_PAGES pages have been read. The
+	 * listener hears once: with the whole sorted list, or through onError if the first page fails.
 	 */
 	public void getFriends(final ValvobexEventListener listener)
 	{
-		// Both collections and offset are reset so repeated calls do not mix with an earlier run.
+		// Both collections and offset are reset so repeated calls do not mix with an earlier run;
+		// the new run number makes pages still arriving for an earlier run drop out.
 		allUsers.clear();
 		allUsersSet.clear();
 		offset = 0;
+		friendsRun++;
+		getFriendsPage(friendsRun, 1, listener);
+	}
+
+	private void getFriendsPage(final int run, final int page, final ValvobexEventListener listener)
+	{
 		internalGetFriends(new ValvobexFacebookListener() {
 			public void onError() {
+				if (run != friendsRun)
+				{
+					return;
+				}
+				// A failure after the first page keeps the friends already collected.
+				if (page > 1)
+				{
+					deliverFriends(listener);
+					return;
+				}
 				listener.onError();
 			}
 			public void gotFriends(List<ValvobexSocialNetworkUser> aFriends) {
-				// A null or empty page delivers what has been collected so far, which right after
-				// the reset is an empty list.
+				if (run != friendsRun)
+				{
+					return;
+				}
+				// A null or empty page ends the run with what has been collected so far, which
+				// after an empty first page is an empty list.
 				if ((aFriends == null) || (aFriends.size() == 0))
 				{
-					listener.gotSocialNetworkUsers(allUsers);
+					deliverFriends(listener);
 					return;
 				}
+				int added = 0;
 				for (ValvobexSocialNetworkUser valvobexSocialNetworkUser : aFriends) {
 					// The set removes friends already collected; it depends on
 					// ValvobexSocialNetworkUser equality.
@@ -550,21 +583,34 @@
 						allUsers.add(valvobexSocialNetworkUser);
 						allUsersSet.add(valvobexSocialNetworkUser);
 						offset++;
+						added++;
 					}
 				}
 
-				// Sort by first name with String.compareTo, which is case-sensitive: "Zoe" sorts
-				// before "adam" because capital letters have lower code points.
-				Collections.sort(allUsers, new Comparator<ValvobexSocialNetworkUser>() {
-					@Override
-					public int compare(ValvobexSocialNetworkUser o1,
-							ValvobexSocialNetworkUser o2) {
-						return o1.firstName.compareTo(o2.firstName);
-					}
-				});
-				listener.gotSocialNetworkUsers(allUsers);
+				// A page with no new friend means the server is repeating itself, and the page
+				// cap bounds the number of requests; either ends the run here.
+				if (added == 0 || page >= MAX_FRIEND_PAGES)
+				{
+					deliverFriends(listener);
+					return;
+				}
+				getFriendsPage(run, page + 1, listener);
 			};
 		});		
+	}
+
+	private void deliverFriends(ValvobexEventListener listener)
+	{
+		// Sort by first name with String.compareTo, which is case-sensitive: "Zoe" sorts
+		// before "adam" because capital letters have lower code points.
+		Collections.sort(allUsers, new Comparator<ValvobexSocialNetworkUser>() {
+			@Override
+			public int compare(ValvobexSocialNetworkUser o1,
+					ValvobexSocialNetworkUser o2) {
+				return o1.firstName.compareTo(o2.firstName);
+			}
+		});
+		listener.gotSocialNetworkUsers(allUsers);
 	}
 
 	/**
